The main shell test only covers one tab switch, from the workbench to the notices. Tapping the tab that is already open, and returning to the first tab, go unchecked, so a blank screen or a duplicated tab fragment would slip through. Cover both cases.

The test looks up the `WorkbenchFragment` and the `NoticeFragment` with `first`, checks that the workbench is visible, clicks `rb2` once and checks that visibility and the checked button have swapped. It stops there. Users also tap the tab they are already on, and they go back to the workbench after reading notices. Code that hides the current fragment and shows the target can go wrong in exactly these cases: a reselected tab can end up hidden, and a return can add a fresh fragment instead of reusing the old one.

The lookup has a related weakness. If the fragment list held a workbench, a notices fragment and a second workbench, `first` would return the first workbench and say nothing about the other. With `single`, the same list throws an `IllegalArgumentException`, while the expected list of one each gives the same two objects as before.

I extend the existing sequence instead of opening the activity in a separate test, because the shell is already in the right state here and the new steps are the neighbours of the switch it makes. Clicking `rb1` while the workbench is open must leave the workbench visible, the notices hidden and `rb1` checked. After the click on `rb2`, another click on `rb1` must restore that same state. Each click is followed by `executePendingTransactions`, as the present switch does, so visibility is settled before it is asserted.

Visibility alone would not settle the duplicate question at the end, so I read the fragment list again after the return. Filtering it by `WorkbenchFragment` must give exactly a list of the original `workbench`, and filtering by `NoticeFragment` exactly a list of the original `notices`. A second workbench would make the first filter return two elements, and a replaced one would return a different object; both fail the comparison. I expect the shell to pass already, since both fragments are meant to stay added, but that still has to be confirmed by running the test.

@@ -76,15 +76,29 @@
 
         val fragments = activity.supportFragmentManager.fragments
         // Both tab fragments stay added, and switching tabs changes which one is visible.
-        val workbench = fragments.first { it is WorkbenchFragment }
-        val notices = fragments.first { it is NoticeFragment }
+        val workbench = fragments.single { it is WorkbenchFragment }
+        val notices = fragments.single { it is NoticeFragment }
         assertTrue(workbench.isVisible && !notices.isVisible)
+        // Tapping the tab that is already open keeps it open.
+        activity.mBinding.rb1.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(workbench.isVisible && !notices.isVisible)
+        assertTrue(activity.mBinding.rb1.isChecked && !activity.mBinding.rb2.isChecked)
         activity.mBinding.rb2.performClick()
         // executePendingTransactions applies the tab switch now, so visibility can be checked
         // straight away.
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(notices.isVisible && !workbench.isVisible)
         assertTrue(activity.mBinding.rb2.isChecked && !activity.mBinding.rb1.isChecked)
+        // Returning to the first tab shows the workbench again.
+        activity.mBinding.rb1.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(workbench.isVisible && !notices.isVisible)
+        assertTrue(activity.mBinding.rb1.isChecked && !activity.mBinding.rb2.isChecked)
+        // The switches reuse the fragments from the start and add no second copy of either.
+        val afterSwitching = activity.supportFragmentManager.fragments
+        assertEquals(listOf(workbench), afterSwitching.filter { it is WorkbenchFragment })
+        assertEquals(listOf(notices), afterSwitching.filter { it is NoticeFragment })
     }
 
     @Test
